BlurTransformation takes any Float as radius, but a value above 25 is rejected by the blur script, so the default of 25 is already the strongest blur at a given sampling. Callers who want a softer background can only raise sampling, which makes the result coarser. Let a radius above 25 give a correspondingly stronger blur. Results for radii up to 25 must stay the same.

Today radius goes straight into `scriptIntrinsicBlur.setRadius(radius)`, and that method accepts only values above 0 and up to 25. The constructor doesn't mention the limit, and its default sits exactly on it. With radius 50 the call throws before `forEach` runs, so no blurred bitmap is produced and the image load probably fails. The only other way to widen the blur is sampling, but `realBitmap` is scaled back up with the filter argument set to false, so a high sampling shows as visible blocks.

The limit applies to one run of the script, not to the whole transformation, so I can run the script several times on its own result. When Gaussian blurs are chained their variances add, so n passes at radius r spread about as far as one pass at r times the square root of n. That gives a pass count of (radius / 25) squared, rounded up, and a radius per pass of radius divided by the square root of that count. I prefer equal passes to a run of 25s plus a remainder, because one formula then covers every value. A separate pass-count parameter would also work, but callers would have to know about the limit and do this arithmetic themselves, while radius already says what they want.

For radius 25 the ratio is 1, so there is one pass at 25, the same calls as now. Radius 10 gives 0.16, rounded up to one pass at 10. Radius 50 throws today; with the change it becomes four passes at 25. Radius 30 gives 1.44, so two passes at about 21.2. The book detail background uses 25f and therefore keeps its single pass.

Between passes the input has to hold the previous result. `allocationOut` is already copied into `scaledBitmap` after the blur, so copying that bitmap back into `allocationIn` is enough, and no further allocation needs releasing. The first pass skips this copy. Float rounding could push the radius per pass slightly above 25, so I cap it there. Zero and negative radii still reach `setRadius` as zero or negative values and are rejected as before; the pass count is kept at 1 or more so that zero doesn't turn into a silent no-op. The cost grows with the square of the radius, 16 passes at 100, and I set no upper bound, so the class comment should point to sampling for very wide blurs.

A test on a device should pin down that radius 25 gives the same pixels as before, that 50 returns a bitmap of the source size with a hard edge spread wider than at 25, and that 0 still throws. The match with a true radius of 50 is only approximate, because the script's internal sigma is probably not strictly proportional to its radius, so the test should compare spread and not exact pixels. It also has to be checked that the disk cache key includes radius, so that the newly allowed values are cached separately.

@@ -16,7 +16,19 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.renviza.ads.app.App
 import java.security.MessageDigest
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
+/**
+ * The largest radius ScriptIntrinsicBlur accepts for a single pass.
+ */
+private const val MAX_PASS_RADIUS = 25f
+
+/**
+ * radius must be above 0. Up to 25 the image is blurred in one pass; a larger radius is
+ * approximated with several passes, whose number grows with the square of radius (4 passes at 50,
+ * 16 at 100). For very wide blurs, raise sampling as well to keep the cost down.
+ */
 class BlurTransformation(
     val radius:Float=25f,//模糊半径,default:25
     val sampling:Int=1//缩放,default:1
@@ -54,14 +66,22 @@
         val allocationIn = Allocation.createFromBitmap(renderScript, scaledBitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED)
         val allocationOut = Allocation.createTyped(renderScript, allocationIn.type)
         val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-        // setRadius accepts only values above 0 and up to 25, so radius must stay in that range.
+        // setRadius accepts only values above 0 and up to 25. n passes at radius r spread about as
+        // far as one pass at r * sqrt(n), so a larger radius is split into equal passes.
+        val ratio = (radius / MAX_PASS_RADIUS).toDouble()
+        val passCount = ceil(ratio * ratio).toInt().coerceAtLeast(1)
+        val passRadius = (radius / sqrt(passCount.toFloat())).coerceAtMost(MAX_PASS_RADIUS)
         scriptIntrinsicBlur.setInput(allocationIn)
         // Set the blur radius
-        scriptIntrinsicBlur.setRadius(radius)
-        // Writes the blurred pixels to allocationOut; copyTo then overwrites scaledBitmap with
-        // them.
-        scriptIntrinsicBlur.forEach(allocationOut)
-        allocationOut.copyTo(scaledBitmap)
+        scriptIntrinsicBlur.setRadius(passRadius)
+        repeat(passCount) { pass ->
+            // Every pass after the first blurs the result of the pass before it.
+            if (pass > 0) allocationIn.copyFrom(scaledBitmap)
+            // Writes the blurred pixels to allocationOut; copyTo then overwrites scaledBitmap with
+            // them.
+            scriptIntrinsicBlur.forEach(allocationOut)
+            allocationOut.copyTo(scaledBitmap)
+        }
 
         val realBitmap = Bitmap.createScaledBitmap(scaledBitmap, rSBitmap.width, rSBitmap.height, false)
 
